If the saved games in preferences cannot be read, getSavedGames falls back to an empty list. The next saveSavedGames then writes that list over the stored data and silently erases every saved game. Unreadable stored games should be left untouched rather than overwritten.

Today getSavedGames starts with a fresh empty list and then tries to decode the "SavedGames2" string with hm1.b. If that throws, the exception is printed and the empty list stays cached in savedGames. saveSavedGames only checks that savedGames is not null, so it serialises and commits whatever is cached. The program probably adds a new game to the loaded list and then calls saveSavedGames, as the file code does with addGame and saveSavedGames. After a failed read, one new game therefore replaces the whole stored collection.

Take a stored value that hm1.b cannot decode. Under the present lines, getSavedGames returns an empty list. Adding one game and saving writes a one-element list under "SavedGames2", and the earlier games are gone for good. Under the new lines, the failed decode sets a private flag and returns the empty list as before. saveSavedGames sees the flag and writes nothing, so the original string stays in preferences. It can still be read after a later fix or recovery. When decoding succeeds, nothing changes.

I could back up the unreadable string under a separate key before overwriting it. That would add a new stored setting, which I would rather not introduce. I could also leave savedGames null, but callers index into and size the returned list, so the empty-list fallback has to stay. The cost of my choice is that games added in a session after a failed read are not persisted. Losing that session's additions is far better than wiping everything that was stored.

The flag must mark only a failed decode. If decoding works but an addGame call throws, savedGames already holds the real stored list, and saving it is safe. So I split the try into two parts. The decode gets its own try, and its catch sets the flag and returns. The addGame loop keeps its own catch, so its exceptions are still swallowed exactly as today. A null result from hm1.b still ends in a caught exception in the loop and leaves savedGames null, which saveSavedGames already skips. I also update the saveSavedGames comment. A test should pin down that an undecodable stored value survives a following saveSavedGames unchanged, and that a readable one is still rewritten.

@@ -40,7 +40,16 @@
 
             try {
                 savedGames = (List<SavedBoardGame>) hm1.b(savedData);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // The stored games cannot be read: remember it so that saveSavedGames leaves them
+                // in place instead of overwriting them with this empty list.
+                savedGamesUnreadable = true;
+                return savedGames;
+            }
+
+            try {
                 // Every loaded game is passed to addGame, so gamesByCategory is filled by this
                 // first load and by later addGame calls.
                 for (SavedBoardGame game : savedGames) {
@@ -227,11 +236,14 @@
 
     public abstract ListItem createListItem(SavedBoardGame game);
 
+    private boolean savedGamesUnreadable = false;
+
     public void saveSavedGames() {
         try {
             // Nothing is written while savedGames is still null, that is, before getSavedGames has
-            // loaded it.
-            if (this.savedGames != null) {
+            // loaded it, or when the stored games could not be read, so they are not replaced by
+            // the empty list getSavedGames fell back to.
+            if (this.savedGames != null && !savedGamesUnreadable) {
                 String data = hm1.a((Serializable) savedGames);
 
                 prefs.edit().putString("SavedGames2", data).commit();
